The sign-up tests check only a ten-digit phone number as bad input. After that refusal and the photo refusal, they never check that the app stayed on the same step and stored nothing. An empty field or a twelve-digit number at the phone step is never tried.

The shared picture helper has its own gap. A width below 2 asks for a zero-height bitmap and leaves an empty temp file behind, and a failed JPEG write goes unnoticed.

The refusals should be pinned down properly, and the helper should fail loudly on input it cannot serve, because the profile tests also use it.

The phone step is tested in one place, inside the long walk from sign-in to the main screen. There, "1380000000" is typed, Next is tapped, and the test checks that the latest toast reads "请输入正确的手机号码". Then the eleven-digit number is typed and the test moves on. Nothing confirms that the refusal kept the user on `AddPhone`. Nothing confirms that `phonenumber` stayed empty in the "Content" preferences. A bug that toasts and still saves the number, or still advances, would pass. The photo step has the same gap: after "请先选择照片" the test goes straight to the gallery without checking that `AddPhoto` is still on top or that no `photo` key was written.

There is a second weakness in how the toast itself is checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. If I try several bad numbers in a row and the app refuses only the first, the later checks still see the same old text and pass. To make each refusal count, I need to know that a new toast appeared for that tap. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, so comparing the count before and after each tap is the honest check.

The edge cases the phone step should face are the ones the current test leaves out. An empty field is the most likely real input, from someone tapping Next without typing. A twelve-digit number is the mirror of the ten-digit one: one digit too many rather than one too few. Both should give the same toast, keep `AddPhone` on top, and leave `phonenumber` empty. I keep non-digit input out. Nothing here says whether the step checks characters or only length, and a test that guesses would be pinning down behaviour nobody has decided.

I put these cases in a test of their own rather than into the long walk. The splash test already shows a cheap route to the phone step: store `success`, `id`, `grade` and `sex`, launch, and `AddPhone` is on top. That route needs no backend sign-in and no college or grade picks, so the new test fails only for a phone reason. It loops over the two refused inputs and, for each one, checks four things: the toast count rose by one, the toast text, the activity on top, and that `getString("phonenumber", "")` is still "".

For stored values I compare against "" through `getString` rather than using `contains`. Sign-in may write an empty value for a field the account lacks. Reading with the same default the rest of the file uses keeps the check true in both cases.

Inside the long walk I still sharpen the existing refusals, since that is where they happen against a real signed-in account. After the ten-digit toast I add a check that `AddPhone` is on top and `phonenumber` reads "". After the photo toast I add a check that `AddPhoto` is on top and `photo` reads "". The comments above those refusals currently mention only the toast, so I reword them to say the user stays on the step and nothing is stored.

The other edge lives in the shared helper `picture(int width)`. It creates a temp file, then builds a bitmap `width` wide and `width / 2` high and writes it as JPEG. Integer division means `picture(1)` asks for a 1x0 bitmap. `picture(0)` asks for 0x0, and a negative width asks for negative sides. The platform refuses bitmaps with a side below 1, so these calls probably fail deep inside `Bitmap.createBitmap`. The resulting message says nothing about the helper's rule, and by then the temp file already exists, empty, in the temp directory. The profile tests call `picture(width)` with a width chosen in the test, so this matters beyond this file.

I guard at the top of the helper. A width below 2 throws `IllegalArgumentException` with a message that states the limit and the width given, such as "picture width must be at least 2, got 1". The check comes before `File.createTempFile`, so nothing is left behind. Two is the right bound: it is the smallest width for which `width / 2` is at least 1, giving a 2x1 picture. An odd width such as 701 stays allowed and gives 701x350, exactly as today.

I considered clamping the height to at least 1 instead of refusing. That would quietly change the "half as high as it is wide" rule the comment states, and a test passing 1 almost certainly made a mistake worth hearing about. Refusing is clearer, and every width that works today, including the 700 used here, behaves exactly as before.

The helper also ignores the boolean that `compress` returns. If the write fails, the helper hands back a file with nothing usable in it. The caller then feeds it to `host.picture` and gets an obscure failure in the view rather than in the helper. So I check that result and throw an `IOException` naming the width when it is false. The method already declares `throws Exception`, so callers that compile today still compile. When the write fails, I delete the file before throwing, so the temp directory stays clean.

Two examples show the difference. Today, `picture(1)` creates a temp file, then asks for a 1x0 bitmap and probably dies with a platform error about width and height. With the guard, it throws at once with a message ending "got 1" and creates no file. Today and afterwards, `picture(700)` gives a 700x350 JPEG, and the existing check that the shown bitmap is 700 wide is untouched.

To pin the helper down, I add a test that calls it with 1, 0 and -700. Each call must throw `IllegalArgumentException`, with a message ending in "got " plus the width given; `fail` covers the case where nothing is thrown. The test then calls `picture(2)` and checks that the result is a file with some bytes in it, so the lower bound is shown to be usable rather than merely not refused. That needs the static import `fail`, which I add beside the existing assert imports.

The header comment names `picture` among the shared helpers. I add that it refuses widths below 2, so a caller in the ui tests learns the rule without reading the body. Nothing else changes. `signIn`, `deadServer` and the `picture` signature stay as they are, and the profile and main-screen tests keep compiling and get the same results.

@@ -3,12 +3,14 @@
  * the college, grade, sex, phone and photo steps. Each step is checked by the activity on top and
  * by the values stored in the "Content" preferences. Every test resets the backend and the static
  * photo flag, then drives the app through a fresh Host. The static helpers signIn, deadServer and
- * picture are shared with the ui tests.
+ * picture are shared with the ui tests; picture refuses widths below 2, which would give a picture
+ * with no height.
  */
 package dalretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,11 +83,22 @@
 	}
 
 	public static File picture(int width) throws Exception {
+		// The height is width / 2 and a bitmap needs both sides at least 1, so 2 is the smallest
+		// width; a smaller one is refused before any file is made.
+		if (width < 2) {
+			throw new IllegalArgumentException("picture width must be at least 2, got " + width);
+		}
 		File file = File.createTempFile("picture", ".jpg");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A blank JPEG half as high as it is wide: 700 gives 700x350. The tests only check its
 			// width.
-			Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (!written) {
+			// An unwritten file would only fail later, in the view that shows it.
+			file.delete();
+			throw new IOException("could not write a " + width + " pixel wide picture");
 		}
 		return file;
 	}
@@ -120,6 +133,26 @@
 	}
 
 	@Test
+	public void thePhoneStepRefusesAnEmptyOrOverlongNumber() {
+		// The same profile as above reaches the phone step without going through the backend.
+		prefs().edit().putString("success", "1").putString("id", "2").putString("grade", "2012").putString("sex", "1").commit();
+		host.launch();
+		assertEquals(AddPhone.class, host.top().getClass());
+		// An empty field and twelve digits are refused like ten: each tap shows a new toast, the
+		// step stays on top and no number is stored.
+		String[] refused = { "", "138000000012" };
+		for (String number : refused) {
+			int toasts = ShadowToast.shownToastCount();
+			host.type("EditText_PhoneNumber", number);
+			host.tap("TextView_NextStep");
+			assertEquals("toast for \"" + number + "\"", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertEquals(AddPhone.class, host.top().getClass());
+			assertEquals("", prefs().getString("phonenumber", ""));
+		}
+	}
+
+	@Test
 	public void aNewAccountGoesThroughEveryStepToTheMainScreen() throws Exception {
 		signIn(host, "213100001", "pass1");
 		assertEquals(ChooseCollege.class, host.top().getClass());
@@ -133,18 +166,23 @@
 		host.tap("TextView_NextStep");
 		assertEquals("0", prefs().getString("sex", ""));
 		assertEquals(AddPhone.class, host.top().getClass());
-		// Ten digits are refused with a toast; the eleven-digit number that follows is accepted
-		// and stored.
+		// Ten digits are refused with a toast, the step stays and nothing is stored; the
+		// eleven-digit number that follows is accepted and stored.
 		host.type("EditText_PhoneNumber", "1380000000");
 		host.tap("TextView_NextStep");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(AddPhone.class, host.top().getClass());
+		assertEquals("", prefs().getString("phonenumber", ""));
 		host.type("EditText_PhoneNumber", "13800000001");
 		host.tap("TextView_NextStep");
 		assertEquals("13800000001", prefs().getString("phonenumber", ""));
 		assertEquals(AddPhoto.class, host.top().getClass());
-		// Next without a picture is refused, so the photo step cannot be skipped.
+		// Next without a picture is refused, so the photo step cannot be skipped: it stays on top
+		// and no photo is stored.
 		host.tap("TextView_NextStep");
 		assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(AddPhoto.class, host.top().getClass());
+		assertEquals("", prefs().getString("photo", ""));
 		host.tap("ImageView_UserPhoto");
 		host.tap("Button_Gallery");
 		// Host answers the gallery request, and the view then shows the picture at its full
@@ -193,4 +231,22 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals(((AddPhoto) host.top()).photoUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
+
+	@Test
+	public void pictureRefusesAWidthThatLeavesNoHeight() throws Exception {
+		// Below 2 the height width / 2 is 0 or less, so the helper refuses and names the width.
+		int[] refused = { 1, 0, -700 };
+		for (int width : refused) {
+			try {
+				picture(width);
+				fail("a width of " + width + " gives a picture with no height");
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().endsWith("got " + width));
+			}
+		}
+		// The smallest width it accepts still gives a written file, 2x1.
+		File smallest = picture(2);
+		assertTrue(smallest.isFile());
+		assertTrue(smallest.length() > 0);
+	}
 }
